PushInfo spells out its eleven fields twice, once for equality and once for hashing, and only a comment asks maintainers to keep the two lists in step. Missing a field in one of them would silently break the contract between the two methods. We want the set of compared fields stated in a single place, with equality results and hash values exactly as they are today.

Today equals ends in one very long return that chains eleven Objects.equals calls, and hashCode passes the same eleven fields to Objects.hash. The lists agree at the moment, so nothing misbehaves. What bothers me is that the agreement rests on a comment telling the next person to touch both methods. If a new field reached equals only, two instances could be unequal and share a hash, which is merely wasteful. If it reached hashCode only, equal instances could hash differently, and hash-based collections would lose track of them. The long line also makes an omission hard to spot.

I want one private method that returns the eleven values as a String array, with both methods built on it. Arrays.equals compares elements pairwise and treats two nulls as equal, which is what the chained calls do. Arrays.hashCode over an array gives the same number as Objects.hash over the same values in the same order, because the latter is defined in those terms. A reflective walk over the fields would also avoid the double listing, but it would make the hash depend on an order that reflection does not promise, and would pull in static members unless they were filtered. Having hashCode call the getters would not remove the second list at all.

Take two objects that differ only in playUrl, null in one and "a" in the other. The present return passes ten comparisons and fails on the eleventh, giving false; the array comparison reaches index 10, finds null against "a", and gives false too. For two objects with every field null, both forms give true. The hash in that case starts at 1 and is multiplied by 31 eleven times with int overflow, adding 0 each time, under either form.

The order inside the array matters for the hash, so I keep action first and playUrl last, just as hashCode has them now. The exact-class check stays ahead of the comparison, so the cast and the call on the other object remain safe. The method is private and reads fields directly, so a subclass cannot alter what is compared, and it adds no serialized state to this Serializable class. The one cost is that equals builds two small arrays before comparing, where the chain could stop early without allocating. For eleven references in a message bean I accept that; hashCode already builds a varargs array today.

The header comment says equality and hashing go through Objects.equals and Objects.hash, which stops being true, so it has to be reworded, and the Objects import gives way to Arrays. The advice about new fields belongs beside the single list. FastVoice.sendVirtualInstruct accepts a PushInfo, and no public signature changes for it. A test should set each field in turn to a differing value and expect inequality, compare all-null instances, and pin hashCode against Objects.hash of the eleven values in the present order.

@@ -1,12 +1,12 @@
 /*
  * Java-serializable record of eleven strings for a pushed message, each with a plain getter and
- * setter. Equality and hashing cover all eleven fields through Objects.equals and Objects.hash, so
+ * setter. Equality and hashing both work on the one list of all eleven fields in comparedFields, and
  * null fields match other nulls. toString prints the fields in declaration order.
  */
 package com.obbetia.angel.voice.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PushInfo implements Serializable{
     /**
@@ -138,15 +138,32 @@
         // Requires the exact same class, so a subclass is never equal to a PushInfo.
         if (o == null || getClass() != o.getClass()) return false;
         PushInfo pushInfo = (PushInfo) o;
-        // Any new field must be added here and in hashCode together; otherwise two objects that
-        // are equal could produce different hashes.
-        return Objects.equals(action, pushInfo.action) && Objects.equals(query, pushInfo.query) && Objects.equals(pushSource, pushInfo.pushSource) && Objects.equals(packageName, pushInfo.packageName) && Objects.equals(userId, pushInfo.userId) && Objects.equals(messageType, pushInfo.messageType) && Objects.equals(cmd, pushInfo.cmd) && Objects.equals(source, pushInfo.source) && Objects.equals(id, pushInfo.id) && Objects.equals(index, pushInfo.index) && Objects.equals(playUrl, pushInfo.playUrl);
+        return Arrays.equals(comparedFields(), pushInfo.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal instances always produce
-        // the same hash value.
-        return Objects.hash(action, query, pushSource, packageName, userId, messageType, cmd, source, id, index, playUrl);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The values that equals compares and hashCode hashes. Any new field must be added here; both
+     * methods then pick it up, so equal instances always produce the same hash value. The order
+     * affects the hash.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                action,
+                query,
+                pushSource,
+                packageName,
+                userId,
+                messageType,
+                cmd,
+                source,
+                id,
+                index,
+                playUrl
+        };
     }
 }
